When the pager scrolls, the accessibility events it sends name the class but say nothing about position. A screen reader therefore gets no page number, page count or scrollable state from the pager's own event handling, and cannot tell a user something like "page 2 of 3".

Have every event state whether the pager can scroll, in agreement with what the node reports. Have scroll events also carry the current page and the total number of pages, whenever the current page is a valid one. The scroll actions offered and performed must keep behaving as they do today.

The gap is in onInitializeAccessibilityEvent. After the super call it does one thing, which is to set the class name to that of ViewPager. The node side is much richer: onInitializeAccessibilityNodeInfo sets the scrollable flag from the adapter's count and offers 4096 and 8192 depending on currentItem. So a service that inspects the node learns that the pager can move, while a service that reacts to an event learns from this delegate only which class sent it.

That matters because services usually speak in response to events. When a page turns, the useful facts are which page is now current and how many there are, and the platform's AccessibilityEvent already has fields for these: an item count, a from index and a to index, plus a scrollable flag. The delegate holds the pager and already reads both currentItem and the adapter's count, so nothing new has to be collected; the values only have to be put on the event.

I want the scrollable flag on every event, because it describes the source and not the particular happening, and it should never disagree with the node. The position fields I want only on TYPE_VIEW_SCROLLED. Other event types give the same index fields meanings of their own; text events, for instance, use the from index for a place in the text. Writing page numbers there could mislead a service. Since a pager that fills its view shows one settled page, the from and to indexes are both currentItem, zero-based as the platform expects.

The simplest route would be to paste the adapter checks into the event method. But the present code already spells out the range rule four times: twice in positive form where the node offers actions, and twice negated where the actions are performed. The event would need the count check again and a fifth variation of the range check. Since the event, the node and the actions must agree, I prefer to state the rule once and have all of them ask it. A private pageCount returns 0 for a missing adapter, canScroll compares that with 1, and hasPage takes an offset from the current page. movePage then checks with hasPage and moves.

That consolidation has to leave the actions exactly as they are. The forward check today demands a non-null adapter, currentItem of at least 0 and currentItem below the count minus 1. hasPage(1) demands that currentItem is within 0 and the count, and that currentItem plus 1 is also below the count, which is the same set of values. Backward demands currentItem above 0 and below the count; hasPage(-1) demands a valid current page and a target of at least 0, which again matches. With no adapter the count is 0, no currentItem is valid, and both answers are false as before.

Take an adapter with 3 pages and currentItem 1. Today a TYPE_VIEW_SCROLLED event leaves this method with the class name as the delegate's only contribution. With the new code it also has scrollable true, an item count of 3, and from and to indexes of 1, from which a service can say "page 2 of 3". Now take the same adapter with currentItem 2 and action 4096 that the base delegate does not handle. The present condition finds 2 >= 2 and returns false; hasPage(1) finds a target of 3, which is not below 3, and movePage returns false too, with setCurrentItem never called.

The awkward states are a missing or empty adapter, and a currentItem that has fallen outside the range, perhaps because the data shrank. In those cases there is no truthful position, so hasPage(0) is false and the event gets no count and no indexes. It still gets the scrollable flag, which depends on the count alone, just as the node's does. A single page is different: it yields scrollable false, yet a scroll event can correctly report item 0 of 1.

One thing remains to be checked in ViewPager: an animated page change probably produces several scroll events, and I expect currentItem to hold the target page already while they are sent. If so, the events all name the destination, which is what a listener wants. The delegate reads the field at the moment of the event either way, so it reports whatever the pager considers current.

Tests should pin the event fields for the first, middle and last of 3 pages, and confirm that a non-scroll event gets the scrollable flag but no page indexes. They should cover a null adapter, an empty one and an out-of-range currentItem, where the position fields stay untouched. For the actions, the boundary cases deserve explicit checks: forward from item 2 of 3 and backward from item 0 return false without moving, while forward and backward from item 1 land on 2 and 0.

@@ -3,7 +3,8 @@
  * than one page, and offers forward and backward scroll actions only when a neighbouring page
  * exists. performAccessibilityAction first lets the base delegate try the action, then moves
  * currentItem by one page using the same bounds checks, so the actions offered match those it will
- * perform.
+ * perform. Every event carries the same scrollable state as the node, and scroll events also report
+ * the current page and the number of pages.
  */
 package com.lordalia.xiaoy.view;
 
@@ -28,17 +29,53 @@
         pager = viewPager;
     }
 
+    /**
+     * Number of pages, 0 when the pager has no adapter.
+     */
+    private int pageCount() {
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
+    }
+
+    private boolean canScroll() {
+        return pageCount() > 1;
+    }
+
+    /**
+     * Whether the current item is a valid page and the page at the given offset from it exists.
+     * An offset of 0 asks about the current item alone.
+     */
+    private boolean hasPage(int offset) {
+        int count = pageCount();
+        int current = pager.currentItem;
+        if (current < 0 || current >= count) {
+            return false;
+        }
+        int target = current + offset;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Moves by the given offset, or returns false when there is no such page.
+     */
+    private boolean movePage(int offset) {
+        if (!hasPage(offset)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + offset);
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(canScroll());
+        if (hasPage(1)) {
             // 4096 is AccessibilityNodeInfo's ACTION_SCROLL_FORWARD. With 3 pages it is offered on
             // items 0 and 1 but not on 2.
             info.addAction(4096);
         }
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (hasPage(-1)) {
             // 8192 is ACTION_SCROLL_BACKWARD. With 3 pages it is offered on items 1 and 2.
             info.addAction(8192);
         }
@@ -56,18 +93,10 @@
         switch (action) {
             // scroll forward
             case 4096:
-                if (pager.adapter == null || pager.currentItem < 0 || pager.currentItem >= pager.adapter.getCount() - 1) {
-                    return false;
-                }
-                pager.setCurrentItem(pager.currentItem + 1);
-                return true;
+                return movePage(1);
             // scroll backward
             case 8192:
-                if (pager.adapter == null || pager.currentItem <= 0 || pager.currentItem >= pager.adapter.getCount()) {
-                    return false;
-                }
-                pager.setCurrentItem(pager.currentItem - 1);
-                return true;
+                return movePage(-1);
             default:
                 // Any other action is reported as not handled.
                 return false;
@@ -81,5 +110,13 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
+        event.setScrollable(canScroll());
+        // Other event types use the index fields for their own purposes, so only scroll events get
+        // the page position, and only when the current item is a valid page.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && hasPage(0)) {
+            event.setItemCount(pageCount());
+            event.setFromIndex(pager.currentItem);
+            event.setToIndex(pager.currentItem);
+        }
     }
 }
